The photo viewer's zoom always needs a point on the photo, so buttons, keys and accessibility actions have nothing to call. Offer stepwise zooming in and out around the middle of the frame, held between 1x and a caller-given maximum, reporting whether anything changed.

zoomTo requires both a target scale and the point `at`. That suits a double tap, which comes with a position, but a plus button or a key press has neither: it only knows "closer" or "further". Each such control would have to work out the frame centre, read the current scale, choose the next one and respect the limits on its own. People who cannot pinch or double-tap comfortably are the ones who lose out.

I give `at` a default of `Offset(cw / 2f, ch / 2f)`, which Kotlin allows because cw and ch come earlier in the parameter list. Calls that pass a point keep their meaning. On top of that, zoomStep multiplies or divides the current scale by 1.5 and hands the result to zoomTo, so the movement itself stays in one place. I prefer a factor to a fixed increment because each step then looks equally large at any zoom. The upper limit is a parameter, since the pinch gesture probably has its own maximum and a second constant here could drift from it.

At 1x with a maximum of 5, a step in targets 1.5, and a step out is held at 1, so it returns false and starts nothing. From 4 a step in would give 6 and is held at 5; from 5 it returns false. From 2.5 a step out targets about 1.67. Today none of these is possible without the caller supplying both the target and the point. The Boolean result fits accessibility actions, which report whether they did something, and can tell a button that its limit is reached.

maxScale must be at least 1, otherwise coerceIn throws. A step taken while an earlier zoom is still moving starts from the scale at that moment, so controls with key repeat should probably wait for it to settle; that still has to be checked where they are wired up. Tests should pin down both limits with their false result, a step cut short by the maximum, and that omitting `at` equals passing the frame centre.

@@ -35,7 +35,7 @@
     fitW: Float,
     fitH: Float,
     target: Float,
-    at: Offset,
+    at: Offset = Offset(cw / 2f, ch / 2f),
 ) {
     val start = scale.floatValue
     val from = offset.value
@@ -46,6 +46,28 @@
     scope.launch {
         animate(0f, 1f, animationSpec = tween(250), block = ZoomToAnimation(start, target, from, goal, scale, offset))
     }
+}
+
+/**
+ * Zooms one step in or out around the frame centre, for controls without a tapped point. Stays
+ * within 1x and [maxScale] (at least 1); returns false if the scale is already at that limit.
+ */
+internal fun zoomStep(
+    cw: Float,
+    ch: Float,
+    scope: CoroutineScope,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    fitW: Float,
+    fitH: Float,
+    zoomIn: Boolean,
+    maxScale: Float,
+): Boolean {
+    val start = scale.floatValue
+    val target = (if (zoomIn) start * 1.5f else start / 1.5f).coerceIn(1f, maxScale)
+    if (target == start) return false
+    zoomTo(cw, ch, scope, scale, offset, fitW, fitH, target)
+    return true
 }
 
 /** The viewer's double-tap handler: toggles between 1x and 2.5x at the tapped point. */
